The Height, Width and Thickness setters on a section send whatever double they are given straight across the RMI link. That includes negative lengths, NaN and infinities. What happens next depends entirely on the remote side: a rejection comes back only as a stringified RemoteException, and a silent acceptance leaves the section in a nonsensical state. These three setters should refuse values that cannot be a section dimension before anything is sent, with a ScriptException that names the property and the offending value. Zero must stay allowed, since a plain cut has no thickness.

The dimension setters of SectionRMI are thin. Height(double), Width(double) and Thickness(double) each box the argument into a java.lang.Double, pair it with ClassMap.DoubleType, and call _rmiStub.invoke under the property's name. Nothing looks at the value first. A caller that computes a height from two coordinates in the wrong order therefore passes -5.0 through untouched. Arithmetic that divides by zero produces NaN or Infinity, and that goes through too.

The need comes from what these three properties are. They are lengths of a section, so a negative or non-finite value is never a meaningful request. The remote side probably rejects it in some way, but the caller only learns that through a RemoteException rewrapped as e.toString(), which says little about which property was wrong. If the remote side accepts it quietly, the error surfaces much later, far from the bad call. A local check gives a clear message at the point of the mistake and avoids a round trip for a request that cannot succeed.

I will add one private static helper, checkDimension, that takes the property name and the value and throws com.lanvebex.javabridge.ScriptException when the value is unusable. Each of the three setters calls it as its first statement inside the try. Placing the call there does not interact with the existing catch, because that catch only handles java.rmi.RemoteException and the ScriptException simply propagates. ScriptException is already in each setter's throws clause and is already built from a String in every catch, so no new type or import is needed.

I considered validating inside each setter inline, but three copies of the same comparison and message would drift. I also considered putting the check on the read side or on CutMode. CutMode is a mode code with no known range in this class, and the getters only report what the remote side holds, so neither belongs to this purpose. The helper stays private and static so that nothing about the public Section surface changes.

The condition needs care. I write it as !(value >= 0.0) || Double.isInfinite(value). The negated comparison catches negatives and also NaN, because every comparison with NaN is false. isInfinite covers positive infinity, which would otherwise pass the first test. Zero is deliberately accepted: a section with zero thickness is an ordinary planar cut, and rejecting it would break callers that rightly pass 0.0 today. Negative zero also passes, since -0.0 >= 0.0 is true. The message reads "Height must be a finite, non-negative length, got " followed by the value, so a caller sees the property and the exact number.

Two examples. Height(-5.0) today sends Double(-5.0) to the remote "Height" write, and the outcome is up to the remote side. With the check, it throws a ScriptException reading "Height must be a finite, non-negative length, got -5.0" and invoke is never called. Thickness(Double.NaN) today is boxed and sent. Afterwards it throws "Thickness must be a finite, non-negative length, got NaN". Thickness(0.0) and Width(12.5) behave exactly as before: they are boxed, typed as DoubleType and sent.

The comment on the Thickness write says it differs from the Width write only in the remote name passed to invoke. That stops being true once each setter passes its own property name to the check, so I reword it to mention both. The Width comment says it writes the same way as Height, and that stays true because both now check first. The getters, the enum and object properties, and the position methods are untouched.

A test should pin down that each of the three setters throws ScriptException for a negative value, NaN, positive infinity and negative infinity, and that the message contains the property name. It should also confirm that 0.0 and an ordinary positive value still reach the stub. With a stub that records invocations, the rejected cases should show no call at all.

@@ -25,6 +25,23 @@
         super(ptrRMI);
     }
 
+    /**
+     * Rejects a length that no section can have before it is sent, so that the caller gets a
+     * ScriptException naming the property instead of whatever the remote side does with it.
+     * Zero is accepted because a plain cut has no thickness.
+     */
+    private static void
+    checkDimension(java.lang.String property, double value)
+        throws com.lanvebex.javabridge.ScriptException
+    {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(value >= 0.0) || java.lang.Double.isInfinite(value))
+        {
+            throw new com.lanvebex.javabridge.ScriptException(
+                property + " must be a finite, non-negative length, got " + value);
+        }
+    }
+
     public void
     GetPosition(com.lanvebex.javabridge.ObjectArrayHolder ioPosition3D)
         throws com.lanvebex.javabridge.ScriptException
@@ -104,6 +121,9 @@
     {
         try
         {
+            // Checked before boxing, so a negative, NaN or infinite height never reaches the
+            // remote side and invoke is not called at all.
+            checkDimension("Height", rINewValue);
             // The primitive is boxed because invoke takes Object values, and DoubleType describes
             // it as a double so that the one-argument form is chosen.
             java.lang.Object[] args = {new java.lang.Double(rINewValue)};
@@ -144,6 +164,7 @@
     {
         try
         {
+            checkDimension("Width", rINewValue);
             java.lang.Object[] args = {new java.lang.Double(rINewValue)};
             java.lang.Class[] targs = new java.lang.Class[1];
             targs[0] = ClassMap.DoubleType;
@@ -184,11 +205,13 @@
     {
         try
         {
+            // Zero passes the check, since a planar cut has no thickness.
+            checkDimension("Thickness", rINewValue);
             java.lang.Object[] args = {new java.lang.Double(rINewValue)};
             java.lang.Class[] targs = new java.lang.Class[1];
             targs[0] = ClassMap.DoubleType;
-            // The Thickness write differs from the Width write only in the remote name passed to
-            // invoke.
+            // The Thickness write differs from the Width write only in the property name given to
+            // checkDimension and the remote name passed to invoke.
             _rmiStub.invoke("Thickness", targs, args);
             return;
         }
